A single dropped connection or a momentary server error while an attachment is uploading marks that attachment Failed straight away, and so the whole claim ends Failed. This happens even when sending the same file a few seconds later would succeed. On a phone with a patchy signal this is the usual case. Each such failure means the user has to retry the whole claim.

Attachment uploads should recover by themselves from failures that are likely to be temporary. Clear rejections should still fail at once. Cancelling must still stop the work promptly rather than waiting out a delay.

Today processCurrentAttachment makes exactly one attempt per attachment. Inside a single try block it resolves the file, calls claimDomain.postClaimAttachment, and treats the status as success only when the integer division by 200 gives 1, so only codes 200 to 399 succeed. Anything else, or any exception, sets result to false. That increments failedCount and posts the Failed state for the attachment. Because execute folds each result into isSuccessful with &=, one such failure makes onStop record the claim as Failed.

The weakness is that the code treats every failure alike. A 503 from an overloaded server, a 408 timeout, a 429 throttle and an exception from a dropped socket all end up in the same place as a 400 or 404. The first group will probably pass on a second try. The second group will come back the same for the same request. Only the second kind deserves an immediate Failed.

There is a second, smaller problem in how the try block mixes two unrelated failure sources. getAttachmentFile can throw a RuntimeException when copying content into a temporary file fails. The post can throw on a network error. Both land in the same catch. To retry sensibly I have to separate them. The file is resolved once per attachment, before any attempt, and only the post is repeated. This also means a temporary copy is made once and reused, instead of copying the content again for every attempt.

I keep the outer shape of processCurrentAttachment intact. It still sets the attachment to InProgress, resets isTemporaryCopy, resolves the file, deletes it on success when isDeleteOnUpload is set, deletes a temporary copy after a failure, and posts Completed or Failed with progress 1.0 or 0.0. The single post inside the try becomes a call to a new retry loop that returns the final boolean. failedCount therefore still counts failed attachments, not failed attempts, and the claim state event carries the same meaning as before.

The retry loop makes up to MAX_ATTEMPTS posts, which I set to 3. Each post is classified as success, transient failure or permanent failure. The success test keeps the existing integer division, and its explanatory comment moves along with it. Any exception from the post is treated as transient, since in practice that is where network errors surface. Among status codes, 408, 429 and everything from 500 up are transient. The rest, including 4xx codes such as 400 and 404 and the odd codes below 200, are permanent and end the loop at once. Before the first post I check file.exists(). A file that has gone missing cannot reappear by retrying, and without this check the loop would spend three attempts and six seconds on a guaranteed failure.

Between attempts the thread waits. The first delay is INITIAL_BACKOFF_MS of 2000 ms and it doubles each time, capped at MAX_BACKOFF_MS of 30000 ms. With three attempts the waits are 2000 ms and then 4000 ms, so the cap only matters if the attempt limit is raised later. I chose a fixed doubling rather than random jitter. Each task uploads one claim at a time, so there is no herd of clients from this device to spread out, and a deterministic schedule is easier to pin down in a test.

Cancellation is the part that needs the most care. Today cancel only flips the volatile isCancelled flag, which execute checks between attachments. The header comment says so explicitly: an attachment already uploading still finishes. If I simply slept between retries, a cancel would have to wait out up to the full delay and then another post. I do not want to use Thread.interrupt. It could break I/O inside claimDomain in ways that class probably does not expect. Instead the wait is a timed cancelLock.wait inside a synchronized block, looping until the deadline passes or the flag is set. cancel now sets the flag and calls notifyAll under the same lock, so a waiting upload thread wakes immediately. I measure the deadline with System.nanoTime so a change of wall clock cannot stretch or cut the delay. If the thread is interrupted anyway, I restore the interrupt flag and treat it as a cancel.

Cancel semantics change slightly, and the header comment has to say so. A post already in flight still finishes, as before. But pending retries of the current attachment are abandoned, and that attachment ends Failed rather than being tried again. execute then stops at the next loop check. Even if the cancel came during the last attachment's backoff, so that i reaches the size, isSuccessful is already false and the claim is recorded as Failed. That matches what a cancel produced before.

Progress reporting needs a small touch. onProgress maps the attachment's percentage onto the claim's overall progress. After a failed attempt, both numbers would sit wherever the broken upload left them until the next onProgress call arrived. At the start of every retry I reset the attachment progress to 0.0 and the claim progress to currentAttachmentPosition over the attachment count. For the second attachment of four, that means 0.25. This matches what execute posts before each attachment, so receivers of the reused event objects see a consistent restart. No new UploadState value exists for "retrying", and I cannot add one to the shared model here, so the attachment stays InProgress across attempts.

For callers that want to show that a retry is under way, I record the attempt number per attachment in a synchronized map, the same way currentAttachmentProgress is kept. I expose it through getAttemptCount(attachment), which returns 0 for attachments not yet posted. AttachmentUploadManager already reads getProgress(attachment) from other threads, so this accessor follows the same pattern. The existing calls it makes, cancel, getUploadState, both getProgress overloads and the constructor, keep their signatures and results.

Two examples make the difference concrete. Take one attachment where the first post returns 503 and the second returns 201. Under the present lines, result is false, failedCount becomes 1, the attachment is Failed and onStop records the claim as Failed. Under the new lines, the first outcome is transient, the thread waits 2000 ms, progress resets to 0, and the second post succeeds. The attachment is Completed, failedCount stays 0 and the claim is Completed and removed from the queue. Now take a post that returns 404. Both before and after, the attachment fails after exactly one post with no delay, because 404 is permanent.

A few edge cases remain. If the temporary copy fails, getAttachmentFile still throws before any post is made, and the catch handles it as today. file stays null and isTemporaryCopy stays false, so the cleanup branch is not reached with a null file. A claim with no attachments never enters the retry loop at all. The enum of outcomes is private and nested, so nothing outside the class depends on it. Logging uses Timber's throwable overload for post exceptions, so the cause is recorded for each transient failure.

A test should pin down the following. A transient code followed by a success yields Completed with one fewer failure. A permanent code makes exactly one post. Three transient failures make exactly three posts with waits of 2000 and 4000 ms, and the attachment ends Failed. A missing file makes no post. Calling cancel during a backoff returns promptly, ends the attachment Failed and leaves the claim Failed. The test should also check that getAttemptCount reports the number of posts made for each attachment.

@@ -6,8 +6,11 @@
  * claim domain, with this task as the progress listener. onStop then records Completed or Failed
  * for the claim and removes it from the queue on success. The four event objects are created once,
  * then changed and posted again on every update, so receivers get the same instances each time.
- * cancel only sets a flag that is checked between attachments, so an attachment already uploading
- * still finishes.
+ * Each attachment is posted up to a fixed number of times: transient failures (network errors,
+ * 408, 429 and 5xx responses) are retried after a doubling delay, while other failures end the
+ * attachment at once. cancel sets a flag that is checked between attachments and wakes any wait
+ * between retries, so an attachment already uploading still finishes, but its pending retries are
+ * abandoned and it is marked Failed.
  */
 package com.selvedex.pioneer_mutual.service.upload;
 
@@ -38,10 +41,30 @@
 class UploadClaimTask extends Thread implements OnProgressListener {
 
     /**
-     * Volatile because cancel is called from another thread while the loop in execute reads the
-     * flag on the upload thread.
+     * Upper bound on the number of times one attachment is posted before it is marked Failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for each later retry, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 30000;
+
+    /**
+     * Volatile because cancel is called from another thread while the loop in execute and the
+     * wait between retries read the flag on the upload thread.
      */
     private volatile boolean isCancelled = false;
+    /**
+     * Guards the wait between retries, so cancel can wake the upload thread instead of letting it
+     * sit out the full delay.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Number of posts made so far for each attachment in this run; written on the upload thread
+     * and read through getAttemptCount from other threads, so the map is synchronized.
+     */
+    private Map<QueuedAttachment, Integer> attachmentAttempts = Collections.synchronizedMap(new HashMap<QueuedAttachment, Integer>());
     /**
      * Written on the upload thread and read through getProgress(attachment) from other threads, so
      * the map is synchronized; entries stay after an attachment ends, holding 1.0 or 0.0.
@@ -137,11 +160,10 @@
         // Reset for each attachment, since getAttachmentFile sets it only when it makes a copy.
         isTemporaryCopy = false;
         try {
+            // The file is resolved once and reused by every attempt, so a temporary copy is made
+            // only once per attachment.
             file = getAttachmentFile();
-            int responseCode = claimDomain.postClaimAttachment(claim.getPolicyNumber(), claim.getPolicyDateTime(), String.valueOf(claim.getId()), file, this).getStatus();
-            // Integer division makes only codes 200 to 399 a success, e.g. 201/200 = 1, while
-            // 404/200 = 2 and 199/200 = 0.
-            result = (responseCode / 200) == 1;
+            result = postCurrentAttachmentWithRetries(file);
             if (result) {
                 if (this.currentAttachment.isDeleteOnUpload()) {
                     file.delete();
@@ -165,6 +187,88 @@
             updateAttachmentUploadState(UploadState.Failed);
         }
         return result;
+    }
+
+    /**
+     * Posts the file up to MAX_ATTEMPTS times. Only transient failures are retried, each after a
+     * delay that starts at INITIAL_BACKOFF_MS and doubles; a permanent failure, a missing file or
+     * a cancel during the delay ends the attempts at once.
+     */
+    private boolean postCurrentAttachmentWithRetries(File file) {
+        if (!file.exists()) {
+            // Retrying cannot bring back a missing file.
+            Timber.d("Attachment file missing: %s", file.getPath());
+            return false;
+        }
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            attachmentAttempts.put(currentAttachment, attempt);
+            if (attempt > 1) {
+                // Each retry starts the attachment's progress from zero again, and the claim's
+                // progress from the start of this attachment, as execute does before each one.
+                updateAttachmentUploadProgress(0.0f);
+                updateClaimUploadProgress((float) currentAttachmentPosition / this.claim.getAttachments().size());
+            }
+            PostOutcome outcome = postCurrentAttachment(file);
+            if (outcome == PostOutcome.SUCCESS) {
+                return true;
+            }
+            if (outcome == PostOutcome.PERMANENT_FAILURE || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            Timber.d("Retrying attachment (%d / %d) in %d ms, attempt %d of %d", currentAttachmentPosition + 1, this.claim.getAttachments().size(), backoff, attempt + 1, MAX_ATTEMPTS);
+            if (!waitBeforeRetry(backoff)) {
+                return false;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+        return false;
+    }
+
+    private PostOutcome postCurrentAttachment(File file) {
+        int responseCode;
+        try {
+            responseCode = claimDomain.postClaimAttachment(claim.getPolicyNumber(), claim.getPolicyDateTime(), String.valueOf(claim.getId()), file, this).getStatus();
+        } catch (Exception e) {
+            // Errors thrown while posting are most likely network problems, so they are retried.
+            Timber.d(e, "Posting attachment failed");
+            return PostOutcome.TRANSIENT_FAILURE;
+        }
+        // Integer division makes only codes 200 to 399 a success, e.g. 201/200 = 1, while
+        // 404/200 = 2 and 199/200 = 0.
+        if ((responseCode / 200) == 1) {
+            return PostOutcome.SUCCESS;
+        }
+        return isTransientStatus(responseCode) ? PostOutcome.TRANSIENT_FAILURE : PostOutcome.PERMANENT_FAILURE;
+    }
+
+    /**
+     * Server errors, 408 Request Timeout and 429 Too Many Requests may pass on a later attempt;
+     * other codes, such as 400 or 404, would come back the same for the same request.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
+
+    /**
+     * Waits for the given delay unless cancel is called first. Returns false when the task was
+     * cancelled or the thread interrupted, so no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() / 1000000L + delayMs;
+        synchronized (cancelLock) {
+            long remaining = delayMs;
+            while (!isCancelled && remaining > 0) {
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.nanoTime() / 1000000L;
+            }
+            return !isCancelled;
+        }
     }
 
     /**
@@ -259,8 +363,14 @@
         EventBus.getDefault().post(attachmentUploadStateEvent);
     }
 
+    /**
+     * Stops the task after the current post; a wait between retries is woken at once.
+     */
     public void cancel() {
-        isCancelled = true;
+        synchronized (cancelLock) {
+            isCancelled = true;
+            cancelLock.notifyAll();
+        }
     }
 
     public UploadState getUploadState() {
@@ -287,6 +397,15 @@
     }
 
     /**
+     * Attachments not posted yet report 0; otherwise the number of posts made for the attachment
+     * in this run so far, including the one in progress.
+     */
+    public int getAttemptCount(QueuedAttachment attachment) {
+        Integer attempts = attachmentAttempts.get(attachment);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
      * Overall progress is position over count plus the attachment's fraction over count; e.g. with
      * 4 attachments, position 1 at 0.5 gives 0.25 + 0.125 = 0.375.
      */
@@ -298,6 +417,15 @@
     }
 
     /**
+     * Result of a single post of an attachment.
+     */
+    private enum PostOutcome {
+        SUCCESS,
+        TRANSIENT_FAILURE,
+        PERMANENT_FAILURE
+    }
+
+    /**
      * onStarted is called from run before execute, and onStopped at the start of onStop, before
      * the claim state is updated.
      */
